A quick filter's validity result lives in three separate fields: whether it is valid, whether it is active, and the error message. Callers set each one by hand. An invalid filter must also be switched off, and its several errors must be joined into one line-separated string. Nothing in the bean keeps these together, so a filter can end up marked valid while still carrying an old error message. Recording a validation outcome should take one step and leave the three fields consistent. Reading the errors back one by one should also be possible. The serialized shape must stay exactly as it is.

Today the bean is a plain holder: thirteen fields, each with @XmlElement, and a getter and setter for each that store or return the value with no checks. Three of these fields really describe one fact, the outcome of checking the filter's query. They are `valid`, `invalidMessage` and, for a failed check, `active`. The bean does not say so anywhere. The class comment mentions "a validity result with its message", but the only way to record one is three independent setter calls.

I know from the service that builds these objects that it follows a fixed pattern. On success it calls `setValid(true)`. On failure it calls `setValid(false)` and `setActive(false)`, then `setInvalidMessage` with the error messages joined by "\n". That rule lives entirely in the caller. Anyone else who fills this DTO has to know it. Forgetting `setActive(false)` leaves an invalid filter switched on. Calling `setValid(true)` on an object that earlier got a message leaves a stale error next to a true flag. The bean stores whatever it is given, as its own header says.

The weakness is that the DTO owns the wire form of the result, a single string of line-separated messages, but not its meaning. The separator is only a habit of the service. No reader of `getInvalidMessage` can get the individual messages back without knowing that habit and splitting by hand.

I want the DTO to record a whole outcome in one call. A successful check sets `valid` to true and clears `invalidMessage`. It does not touch `active`, because being valid says nothing about whether the user has the filter switched on. A failed check sets `valid` to false and `active` to false, and stores the given messages joined with the separator. For reading, I want a method that returns those messages as separate entries.

For method names I use `markValid`, `markInvalid` and `invalidMessages`, and I avoid the get, is and set prefixes on purpose. The fields are annotated, and the bean serializes through JAXB annotations. A new public getter like `getInvalidMessages` or `isUsable` could be picked up as an extra property by the JSON mapping. That would change what the REST layer sends. Names without a bean prefix are not properties for either JAXB or a JAXB-aware JSON mapper, so the output keeps exactly the same elements. For the same reason, the separator becomes a private static final constant. Static fields are not part of the serialized bean.

One alternative the code suggests is to have `setValid` clear the message or `setActive` follow `setValid`. I reject that. The service calls `setValid(false)` before `setInvalidMessage`, in one branch `setActive(false)` as well, and in another `setInvalidMessage` twice. Making setters reach into other fields would quietly change what those calls produce, and a setter that changes more than its own field is surprising. The setters stay plain stores, and their new comments say so and point to the combined methods.

Another option is a list-valued field holding the messages separately. That adds an element to the serialized form, and clients and saved responses may rely on the single `invalidMessage` string. So the string stays the only storage, and the list is derived from it when asked for.

`markInvalid` takes a `Collection<String>`, the natural shape of a set of error messages. I do not add a single-String overload. A call with a literal null would then fail to compile as ambiguous, and wrapping one message in `Collections.singletonList` is easy for the caller. Null entries are skipped. When nothing remains, including when the collection itself is null, `invalidMessage` becomes null rather than an empty string, so "no message" has one representation. An empty string entry is still a non-null entry. `markInvalid` of a list holding just "" stores "", which is what a plain join would give.

`invalidMessages` returns an empty list when `invalidMessage` is null or empty. Otherwise it splits at the separator and wraps the result as unmodifiable, so callers cannot mistake it for a live view. The getter comment for `sharedGroups` already warns about exactly that kind of confusion. Two split effects go into the comment or need to be known. A message that itself contains a line break comes back as several entries, and that cannot be told apart after joining. `String.split` drops trailing empty strings, so "a\n" gives one entry, while "a\n\nb" gives three, the middle one empty.

Take an example. A failed check has the messages "Unknown field" and "Missing operand", plus one null from a sloppy source. Today the caller makes three setter calls and joins the messages itself. With the new methods, `markInvalid` on that list leaves `valid` false, `active` false and `invalidMessage` equal to "Unknown field\nMissing operand". `invalidMessages` then returns those two strings in order. Now suppose the query is fixed and checked again on the same object. Today, only `setValid(true)` leaves the old text in place. `markValid` sets `valid` to true and `invalidMessage` to null, while `active` stays false until someone turns it back on.

Beyond the new methods, the comments need to follow. The header gets a sentence about recording the result in one step. The three-state flag comment notes which flags the new methods set. `valid` and `invalidMessage` get field comments describing what each state means. `getInvalidMessage` points to the list form. `setActive`, `setValid` and `setInvalidMessage` state that they change only their own field. The imports need `ArrayList`, `Arrays`, `Collection` and `Collections` next to `List`.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the serialized elements are the same. The service can move to the new methods later. It probably wants to, since its current join uses the same "\n" separator, but that is a separate step.

A test should pin these cases. `markInvalid` sets both flags to false and joins non-null messages in order. A null or all-null collection gives a null message. `markValid` clears an earlier message but leaves `active` alone. `invalidMessages` round-trips a joined message, returns an empty list for null and "", and rejects modification. A serialization check should confirm that the JSON for a marked bean has exactly the same keys as before.

@@ -3,12 +3,17 @@
  * groups it is shared with, a validity result with its message, an owner and a user count. Each
  * field carries @XmlElement, and each setter stores its argument without checks, so the bean holds
  * whatever the caller put in. Every field is a wrapper type or a reference, so any of them can be
- * null when unset.
+ * null when unset. The validity result can also be recorded in one step with markValid and
+ * markInvalid, which keep valid, active and invalidMessage consistent with each other.
  */
 package galravio.calendar.dto.qf;
 
 import galravio.calendar.rest.v2.jira.JiraUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +21,12 @@
 
 @XmlRootElement
 public class QuickFilterDto {
+    /**
+     * Separates the individual validation messages inside invalidMessage. Static, so it is not
+     * part of the serialized bean.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @XmlElement
     private Integer id;
     @XmlElement
@@ -24,7 +35,8 @@
     private String query;
     /**
      * The Boolean flags have three states: null means not set and is different from false, so
-     * unboxing one into a boolean throws a NullPointerException when it is null.
+     * unboxing one into a boolean throws a NullPointerException when it is null. markInvalid sets
+     * both active and valid to false; markValid sets valid to true and leaves active as it is.
      */
     @XmlElement
     private Boolean active;
@@ -38,8 +50,14 @@
     private Boolean own;
     @XmlElement
     private List<String> sharedGroups;
+    /**
+     * True when the query passed its check, false when it failed, null when no check has run.
+     */
     @XmlElement
     private Boolean valid;
+    /**
+     * The validation errors of a failed check, one per line; normally null unless valid is false.
+     */
     @XmlElement
     private String invalidMessage;
     @XmlElement
@@ -90,6 +108,10 @@
         return valid;
     }
 
+    /**
+     * Returns the validation messages as one string joined with line breaks. Use invalidMessages
+     * to get them as separate entries.
+     */
     public String getInvalidMessage() {
         return invalidMessage;
     }
@@ -114,6 +136,9 @@
         this.query = query;
     }
 
+    /**
+     * Stores the flag only; the validity result is not touched.
+     */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -138,10 +163,18 @@
         this.sharedGroups = sharedGroups;
     }
 
+    /**
+     * Stores the flag only; invalidMessage and active stay as they are. Use markValid or
+     * markInvalid to record a whole validation result.
+     */
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
 
+    /**
+     * Stores the message as given, without touching valid or active. Use markInvalid to record a
+     * failed validation with its messages.
+     */
     public void setInvalidMessage(String invalidMessage) {
         this.invalidMessage = invalidMessage;
     }
@@ -153,4 +186,46 @@
     public void setUserCount(Long userCount) {
         this.userCount = userCount;
     }
+
+    /**
+     * Records a successful validation: sets valid to true and clears invalidMessage. The active
+     * flag stays as it is.
+     */
+    public void markValid() {
+        this.valid = Boolean.TRUE;
+        this.invalidMessage = null;
+    }
+
+    /**
+     * Records a failed validation: sets valid to false, turns active off, since an invalid query
+     * cannot be applied, and stores the given messages joined with line breaks, in their order.
+     * Null entries are skipped; when no message remains, or messages is null, invalidMessage
+     * becomes null.
+     */
+    public void markInvalid(Collection<String> messages) {
+        this.valid = Boolean.FALSE;
+        this.active = Boolean.FALSE;
+        List<String> kept = new ArrayList<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null) {
+                    kept.add(message);
+                }
+            }
+        }
+        this.invalidMessage = kept.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, kept);
+    }
+
+    /**
+     * Returns the validation messages held in invalidMessage as separate entries, split at line
+     * breaks, in a list that cannot be modified. The list is empty when invalidMessage is null or
+     * empty. A message that itself contains a line break comes back as several entries, and
+     * trailing empty entries are dropped.
+     */
+    public List<String> invalidMessages() {
+        if (invalidMessage == null || invalidMessage.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(invalidMessage.split(MESSAGE_SEPARATOR)));
+    }
 }
